Only the first factory-settings test closes the settings page and the service page it opens. The no-answer test and the help test leave both pages running when the connection stops. The static CoolManager flags stay as those pages left them and can leak into the next test, and pages may still be polling while the connection stops. Every test should close what it opened, with the settings page closed before the service page. The no-answer and help cases should also prove that leaving still hands back to the service page with no read in progress.

`open()` builds two activity controllers, `servicePage` and `factory`, from the intents their parent activities started, and keeps both in fields. The comment on those fields says they are kept so the test can pause, stop and destroy each page itself. Only `readStepSetUnitAndLeave` does that, at its very end. `controllerThatDoesNotAnswerGivesUnableToGetDataThenTheTemperatureGoesOn` and `helpListsEachFieldAndShowsItsDetail` simply return. `tearDown` then calls `app.stop()` while both pages are still resumed.

That is a real weakness for this class, because the state under test lives in static fields: `CoolManager.flagInGetFactoySettings`, `CoolManager.flagRelayStatusActivity` and `CoolManager.uCF`. Robolectric resets the framework's own state between tests, but it probably does not reset the application's static fields. So a test that ends with the settings page open leaves `flagRelayStatusActivity` and the read flag as the live page set them, and the next test starts from that. The service page also seems to keep polling the temperature, which the no-answer test relies on. Leaving it alive means a poll can still be pending when `app.stop()` tears the connection down.

A second gap sits in the same place. Only the first test proves that closing the settings page leaves `flagRelayStatusActivity` set and `flagInGetFactoySettings` cleared. The no-answer test is the one most likely to break that guarantee. It ends with a command that got no reply, and the settings page then has to let go of its read state on the way out. The help test sends the user on to two other activities, and that is another path that could leave the read flag set. Neither case checks it today.

My approach is to give leaving one home. I will add two private helpers, `closeFactorySettings()` and `closeServicePage()`. Each runs `pause().stop().destroy()` on its controller, sets the field to null and pumps 100 ms, the same pumping the first test already does after destroying the settings page. A third helper, `leave()`, closes the settings page, asserts the same two flags the first test asserts today, and then closes the service page. The first test's closing lines become one call to `leave()`. Its checks are the same two assertions, in the same order, after the same 100 ms of pumping.

`tearDown` becomes the safety net. If `factory` is still set it closes it, and then it does the same for `servicePage`, in that order. The settings page was started from the service page, so it has to go first, as in the first test. This runs inside a try with `app.stop()` in the finally. A destroy that throws then cannot leave the connection running, and it cannot hide the test's own failure behind a second one. Setting the fields to null after closing stops `tearDown` from destroying a page a second time once `leave()` has already closed it.

I considered moving the flag assertions into `tearDown` itself and dropping the per-test calls. But an assertion failing in `@After` points at the wrong place. It would also run for tests that fail halfway, when the flags are meaningless. Asserting in the test body through `leave()` keeps each check where the scenario ends, and it leaves `tearDown` as pure cleanup.

In the no-answer test, `leave()` goes after the wait for the camera temperature to read "7.5 °C". At that point the unanswered command has been given up, the error dialog has been dismissed and polling has resumed. Leaving must then still find `flagInGetFactoySettings` false and the service page flag set. That is exactly the state a user reaches by backing out after an "UNABLE TO GET DATA" message.

The help test needs a little more. Today it builds `HelpActivity` and `DetailsActivity` with `setup().get()` and drops the controllers, so neither page can be closed. I will keep both as `ActivityController`s and read the activity through `get()` where the test used the activity before: the list lookup, `shadowOf(help)` for the started intent, and `app.screen(detail)`. At the end the test destroys the detail page, then the help page, and then calls `leave()`. That mirrors the back-stack order and proves that a trip through help leaves no read behind. All the existing assertions stay: 21 entries, "SID" at index 3, and the DEFINITION extra and screen text.

Two examples. In the help test today, the test returns with `factory` and `servicePage` both resumed, and `tearDown` only runs `app.stop()`. After the change, `detail` and `help` are destroyed, `leave()` destroys the settings page, pumps 100 ms, asserts `flagRelayStatusActivity` true and `flagInGetFactoySettings` false, then destroys the service page, and `tearDown` finds both fields null and only stops the app. In a test that fails partway, say a `waitFor` in the first test times out during the °F switch, both fields are still set. `tearDown` closes the settings page, then the service page, and then stops the app, with no assertion that could mask the timeout.

One thing a reader may notice is that closing the service page now also pumps 100 ms, where the first test did not pump after that destroy. Nothing follows it in the test, so this only lets the page's own teardown run before `app.stop()`. What the tests should pin down is unchanged for the first case. For the other two cases they now also check that the page leaves cleanly and that nothing outlives the test.

@@ -41,7 +41,18 @@
 
 	@After
 	public void tearDown() {
-		app.stop();
+		// Pages a test left open are closed before the connection stops, settings page first, so no
+		// poll or read outlives the test and the static CoolManager flags do not leak into the next.
+		try {
+			if (factory != null) {
+				closeFactorySettings();
+			}
+			if (servicePage != null) {
+				closeServicePage();
+			}
+		} finally {
+			app.stop();
+		}
 	}
 
 	/** Connects, opens the service page with the service password and from it the factory settings. */
@@ -71,6 +82,29 @@
 		factory.get().findViewById(factory.get().getResources().getIdentifier(id, "id", factory.get().getPackageName())).performClick();
 		// 50 ms of pumping after each click lets dialogs and sends begin before the next step.
 		AppDriver.pump(50);
+	}
+
+	private void closeFactorySettings() {
+		factory.pause().stop().destroy();
+		factory = null;
+		AppDriver.pump(100);
+	}
+
+	private void closeServicePage() {
+		servicePage.pause().stop().destroy();
+		servicePage = null;
+		AppDriver.pump(100);
+	}
+
+	/**
+	 * Closes the settings page, checks that it leaves the service page flag set and no read in
+	 * progress, then closes the service page.
+	 */
+	private void leave() {
+		closeFactorySettings();
+		assertTrue(CoolManager.flagRelayStatusActivity);
+		assertFalse(CoolManager.flagInGetFactoySettings);
+		closeServicePage();
 	}
 
 	@Test
@@ -133,11 +167,7 @@
 		}
 
 		// Closing the settings page must leave the service page flag set and no read in progress.
-		factory.pause().stop().destroy();
-		AppDriver.pump(100);
-		assertTrue(CoolManager.flagRelayStatusActivity);
-		assertFalse(CoolManager.flagInGetFactoySettings);
-		servicePage.pause().stop().destroy();
+		leave();
 	}
 
 	@Test
@@ -157,6 +187,9 @@
 		TextView camera = (TextView) screen.findViewById(R.id.viewTemperature);
 		// the unanswered command keeps the one permit: a poll waits TRY_LIMIT for it, the next one reads
 		AppDriver.waitFor(() -> camera.getText().toString().equals("7.5 °C"), 12000);
+		// Leaving after the failed read must still hand back to the service page with no read left
+		// in progress.
+		leave();
 	}
 
 	@Test
@@ -165,16 +198,20 @@
 		AppDriver.waitFor(() -> !CoolManager.flagInGetFactoySettings, 8000);
 		click("btnViewHelp");
 		Intent helpIntent = shadowOf(factory.get()).getNextStartedActivity();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
-		ListView list = (ListView) help.findViewById(android.R.id.list);
+		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup();
+		ListView list = (ListView) help.get().findViewById(android.R.id.list);
 		// The help list has 21 entries with SID at index 3; clicking it passes its definition to
 		// DetailsActivity as the DEFINITION extra.
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("SID", list.getAdapter().getItem(3));
 		list.performItemClick(null, 3, 0);
-		Intent detailIntent = shadowOf(help).getNextStartedActivity();
+		Intent detailIntent = shadowOf(help.get()).getNextStartedActivity();
 		assertEquals("SID: in °C, from -35 to 24.", detailIntent.getStringExtra("DEFINITION"));
-		DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, detailIntent).setup().get();
-		assertTrue(app.screen(detail).startsWith("SID: in °C, from -35 to 24.\nPress + or - to move it 1 °C at a time"));
+		ActivityController<DetailsActivity> detail = Robolectric.buildActivity(DetailsActivity.class, detailIntent).setup();
+		assertTrue(app.screen(detail.get()).startsWith("SID: in °C, from -35 to 24.\nPress + or - to move it 1 °C at a time"));
+		// Back out of the detail and the help in stack order, then leave the settings page.
+		detail.pause().stop().destroy();
+		help.pause().stop().destroy();
+		leave();
 	}
 }
